When the RTMP push fails during a live broadcast, the user gets a toast that says to try reconnecting, but the screen offers no way to do so. The only way out is to leave the broadcast and start again. Please let the user retry from the live screen. After a failed connection or a write error, the broadcast state label should say that the push failed and that a tap reconnects, and tapping it should retry the same address. The toasts stay. A successful retry must show the live state again and must not restart the running time.

The stream listener handles both kinds of failure with a toast and nothing else. A non-zero result in `onOpenConnectionResult` shows `start_broadcast_fail`, and `onWriteError` shows "推流出错,请尝试重连". The second message tells the user to try reconnecting, yet neither branch changes the screen or keeps anything that a retry could use. `tvLiveBroadcastState` therefore goes on showing the last text it was given, which after a write error is normally the `start_broadcasting` text set by `connectSuccess`, even though the push is in trouble.

The push address is available to the listener as `url`, so a retry has what it needs. I keep that address in `mReconnectUrl`, which is non-null only while the push is down and waiting for a tap. One nullable field then answers both questions, whether a retry is allowed and where it should go, so there is no separate flag that could disagree with it.

I considered a confirmation dialog in the style of the close dialog, but write errors can probably arrive in quick succession, and each one would open another dialog unless I tracked the one already showing. The state label suits this better, because setting the same text and the same click listener twice does no harm. I also rule out an automatic retry: it would need a delay and a limit that nothing here suggests, and the existing message already leaves the decision to the user.

The retry calls `stopStreaming` and then `startStreaming` on the existing camera view. It does not go back through `startLiveBroadcasting`, because that method registers a listener, and a second registration would probably deliver every callback twice. Closing the old connection may call `onCloseConnectionResult`, whose body is empty, so the deliberate stop is not mistaken for a new failure. I clear `mReconnectUrl` before restarting, so a quick double tap makes one attempt. If `GlobalAppBean.isNetConnect` is false, the tap shows the no-network toast and keeps the address, so the user can tap again later.

`connectSuccess` needs care, because it now also runs after a retry and at present always calls `presenter.startLiveBroadcastTime()`. A second call would probably reset the elapsed time or start a second counter. `mIsTimeStarted` lets only the first successful connection start the count. The time therefore keeps running through an interruption, which I find acceptable, since the broadcast itself has not been closed.

Take result 0, then a write error with errno -1, then result 0 again after a tap. Under the present lines the label stays on the `start_broadcasting` text after the -1, and there is nothing to tap. Under the new lines the label becomes "推流失败,点击重连", the tap changes it to the `start_broadcast_ready` text, and the second 0 brings back `start_broadcasting` while `startLiveBroadcastTime` has been called once in total. If the first result is 1 instead, today only the failure toast appears. With the change the toast still appears and the label offers the retry, and a later 0 starts the running time for the first time.

Closing has to clear this state as well. `closeLiveBroadcasting` destroys the camera view, and its comment says that `onConfigurationChanged` calls it as well as `finish`, so the same activity instance can go on to build another preview. Without a reset, a tap could push to an old address on the new view, and the new broadcast would never start its running time. I therefore clear `mReconnectUrl` and `mIsTimeStarted` there. The label update goes through `runOnUiThread`, because I do not want to assume which thread reports write errors.

A test should drive the listener with a non-zero result and with a write error, and check that the label changes and the existing toasts still appear. It should check that one tap restarts the stream with the same address, that a second tap before any further callback does nothing, and that an offline tap keeps the retry available. It should also pin down that `startLiveBroadcastTime` runs once across a reconnect, and again after `closeLiveBroadcasting` and a fresh connection. How `stopStreaming` behaves when the connection never opened still has to be checked on a device.

@@ -50,6 +50,9 @@
      * right after launching its successor.
      */
     private var mIsClickStartBtn = false // 防止重复点击直播开始按钮
+    // Push address to retry; non-null only while the push is down and waiting for a tap.
+    private var mReconnectUrl: String? = null
+    private var mIsTimeStarted = false // 防止重连后重复计时
 
     override fun getLayoutId(): Int = R.layout.activity_start_broadcast
 
@@ -212,6 +215,11 @@
                 }
             }
 
+            // 推流失败后重新连接
+            R.id.tvLiveBroadcastState -> {
+                reconnect()
+            }
+
             // 视频清晰度
             R.id.tvVideoClear -> {
                 videoClearDialog()
@@ -279,11 +287,15 @@
      */
     override fun connectSuccess() {
         // Reached from the stream listener on result 0; swaps the countdown for the running-time
-        // row and lets the presenter start counting.
+        // row and, on the first connection only, lets the presenter start counting.
+        mReconnectUrl = null
         tvReadyTime.visibility = View.GONE
         llLiveBroadcastTime.visibility = View.VISIBLE
         tvLiveBroadcastState.text = getString(R.string.start_broadcasting)
-        presenter.startLiveBroadcastTime()
+        if (!mIsTimeStarted) {
+            mIsTimeStarted = true
+            presenter.startLiveBroadcastTime()
+        }
     }
 
     /**
@@ -306,12 +318,14 @@
                             // Any non-zero result shows the same failure toast; the code is not
                             // shown to the user.
                             toast(getString(R.string.start_broadcast_fail))
+                            waitForReconnect(url)
                         }
                     }
 
                     override fun onWriteError(errno: Int) {
                         //失败返回错误
                         toast("推流出错,请尝试重连")
+                        waitForReconnect(url)
                     }
 
                     override fun onCloseConnectionResult(result: Int) {}
@@ -327,7 +341,40 @@
         }
     }
 
+    /**
+     * 推流失败，等待用户点击重连
+     * @param url String 直播推流地址
+     */
+    private fun waitForReconnect(url: String) {
+        // Posts to the main thread so a failure may be reported from any thread.
+        runOnUiThread {
+            mReconnectUrl = url
+            tvLiveBroadcastState.text = "推流失败,点击重连"
+            tvLiveBroadcastState.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 重新连接推流
+     */
+    private fun reconnect() {
+        val url = mReconnectUrl ?: return
+        if (GlobalAppBean.isNetConnect) {
+            // Cleared first, so repeated taps make only one attempt.
+            mReconnectUrl = null
+            tvLiveBroadcastState.text = getString(R.string.start_broadcast_ready)
+            // The stream listener is already registered on this view, so only the push restarts.
+            streamLiveCameraView?.stopStreaming()
+            streamLiveCameraView?.startStreaming(url)
+        } else {
+            toast(getString(R.string.net_null_network_for_req))
+        }
+    }
+
     override fun closeLiveBroadcasting() {
+        // A pending reconnect must not outlive the camera view, and a new start counts afresh.
+        mReconnectUrl = null
+        mIsTimeStarted = false
         // Releases the camera view before telling the presenter to close; finish and
         // onConfigurationChanged both call this.
         streamLiveCameraView?.destroy()
